The quiz dialog sends the answers as soon as the last question is answered. The user never sees what they picked and cannot fix a wrong tap before the answers reach the other side of the dating room.

After the last question, the dialog should show a summary of every question with its chosen answer. From there the user either confirms, which sends the answers and closes the dialog as today, or starts the quiz over with a clean slate. The message sent on confirmation should be the same as it is now.

Today each click reads the checked radio button, records a result Quiz (question plus the chosen option text) into `activity.quizResults`, and then increments `activity.quizIndex`. If another quiz remains, it rewrites `questionText` with a one-based counter and rebuilds the radio group from the '|'-separated options. Otherwise it builds a `DatingQuiz` from `quizResults`, calls `sendDatingMessage`, dismisses the dialog and removes it from `activity.dialogs`. So on the last question, one click both records the answer and sends everything. Between choosing an option and the message going out, there is no point where the user can review or undo.

What is needed is a third state besides "answering question N" and "done": a review state. In it the dialog shows all recorded answers and offers two choices, confirm or start over. I keep this within the dialog's existing widgets. `questionText` carries the summary and the radio group carries the two choices. The next button, which the user is already pressing, acts on whichever choice is checked. This needs no new view and no change to how the activity builds the dialog. The activity constructs this listener with the activity, the radio group, the dialog, the quiz list, the question view and the next button, and that constructor stays exactly as it is.

Where to keep the review flag deserves a thought. The header comment says progress lives in the activity's `quizIndex` and `quizResults`. Putting a new field on the activity would mean touching another class, though. The review state also belongs to this one dialog instance, and the listener is created per dialog. So I hold a `reviewing` boolean in the listener, plus a reference to the confirm radio button. Comparing the checked button by identity with that reference is sturdier than comparing label text, and it does not depend on the ids the radio group hands out. I reword the header comment so it describes the summary step rather than claiming the answers are sent right after the last quiz.

The option-building loop is needed in three situations now: advancing to the next quiz, restarting at quiz 0, and showing the two review choices. Copying it three times would be clumsy. So I pull the quiz rendering into a `showQuiz(int)` helper and the single-button creation into an `addOption` helper that returns the button, which lets the review code keep the confirm option. `showQuiz` keeps the same text format and the same remove-then-add order as the current inline block. Its comment moves with it and is restated in terms of its `index` parameter.

The click handler then branches first on the review state, but only after the existing null check. With nothing checked, the existing toast still appears, which also fits the review screen where one of the two choices must be picked. Confirming runs exactly the code that runs today on the last click: the same `DatingQuiz`, the same `setQuizs(this.activity.quizResults)`, dismiss, and removal from `dialogs`. The message content therefore does not change. Any other choice starts over. It clears the review flag, empties `quizResults`, resets `quizIndex` to 0 and renders quiz 0. Clearing the results matters, because otherwise the second pass would append to the first and the eventual message would carry every question twice.

The label logic needs care. The present expression picks "答完了！" when `quizIndex >= quizzes.size() - 1` and "下一题" otherwise. During review `quizIndex` equals `quizzes.size()`, so that expression would still say "答完了！". That is misleading when the button now submits, so the review state shows "提交" instead. After a restart the index is 0, so the same rule reduces to `quizzes.size() <= 1`. I set that label directly in the restart branch and keep the original threshold everywhere else.

Edge cases. After the group's children are removed, `RadioGroup` probably still reports the old checked id, but `dialog.findViewById` then finds nothing. Stale selections therefore land in the toast branch, as they already do today when the options are rebuilt. A one-question quiz goes straight from its single answer to the summary, and after a restart it shows "答完了！" again. The summary iterates `quizResults` as plain objects cast to `Quiz`, so it compiles whether the field is a raw or a typed collection. It probably holds only this quiz's results. If the activity does not reset it between dialogs, older entries would show in the summary too, which still has to be checked.

Take two quizzes, q1 with options "A|B" and q2 with "C|D", and the user picks A and then C. Under the present lines, the second click records q2/C, moves `quizIndex` to 2, sends a `DatingQuiz` holding q1/A and q2/C, and closes the dialog. Under the new lines, the same click records q2/C and moves the index to 2. It then shows "请确认您的答案：" followed by "【1】 q1 → A" and "【2】 q2 → C", offers "确认提交" and "重新作答", and labels the button "提交". Picking "确认提交" and clicking sends the same two results. Picking "重新作答" clears the results and shows "【1/2】 q1" with options A and B under the label "下一题".

One change is visible to users of the activity: the quiz message is no longer sent on the last answer but on the confirmation click, and the dialog stays open one step longer. The protocol object and its content stay the same, so the receiving side is unaffected.

A test should pin down several things. Nothing is sent after the last answer. The summary lists every recorded question with its chosen option. Confirming sends exactly those results and removes the dialog from `dialogs`. Restarting empties `quizResults`, sets `quizIndex` to 0, shows the first question and does not send. A click with nothing checked on the summary screen only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Advances a multiple-choice quiz dialog one question per click. Progress lives in the activity's
  * quizIndex and quizResults rather than in this listener. Each click records the chosen option,
- * then either rebuilds the radio buttons for the next quiz or, after the last one, sends all
- * recorded answers as a DatingQuiz and closes the dialog.
+ * then either rebuilds the radio buttons for the next quiz or, after the last one, shows a summary
+ * of the recorded answers. From the summary the user either confirms, which sends all recorded
+ * answers as a DatingQuiz and closes the dialog, or starts over from the first quiz.
  */
 package com.dalnono.base.ui;
 
@@ -28,6 +29,10 @@
     private final TextView questionText;
     private final RadioGroup group;
     final DatingRoomActivity activity;
+    // True while the dialog shows the answer summary instead of a quiz.
+    private boolean reviewing;
+    // The summary's confirm option; any other choice there starts the quiz over.
+    private RadioButton submitOption;
     
     QuizNextClickListener2(final DatingRoomActivity activity, final RadioGroup group, final Dialog dialog, final List quizzes, final TextView questionText, final Button nextButton) {
         this.activity = activity;
@@ -46,6 +51,25 @@
         if (radioButton == null) {
             Toast.makeText(this.activity, "请选择您的答案", Toast.LENGTH_SHORT).show();
         }
+        else if (this.reviewing) {
+            if (radioButton == this.submitOption) {
+                final DatingQuiz datingQuiz = new DatingQuiz();
+                datingQuiz.setQuizs(this.activity.quizResults);
+                this.activity.sendDatingMessage(datingQuiz);
+                this.dialog.dismiss();
+                // Removing the dialog from the activity's collection as well as dismissing it
+                // keeps the two in step.
+                this.activity.dialogs.remove(this.dialog);
+            }
+            else {
+                // Starting over drops the recorded answers so none is sent twice.
+                this.reviewing = false;
+                this.activity.quizResults.clear();
+                this.activity.quizIndex = 0;
+                this.showQuiz(0);
+                this.nextButton.setText((this.quizzes.size() <= 1) ? "\u7b54\u5b8c\u4e86\uff01" : "\u4e0b\u4e00\u9898");
+            }
+        }
         else {
             // Records an answer only while the index still points at a real quiz.
             if (this.activity.quizIndex < this.quizzes.size()) {
@@ -60,32 +84,51 @@
             }
             ++this.activity.quizIndex;
             if (this.activity.quizIndex < this.quizzes.size()) {
-                final Quiz quiz = (Quiz)this.quizzes.get(this.activity.quizIndex);
-                // The index is shown one-based: with 5 quizzes and quizIndex now 1, the counter
-                // reads 2/5 before the question.
-                this.questionText.setText("\u3010" + (this.activity.quizIndex + 1) + "/" + this.quizzes.size() + "\u3011 " + quiz.getQuestion());
-                // Old options are removed so that only the current quiz's answers remain.
-                this.group.removeAllViews();
-                // answer options are separated by '|'
-                for (final String option : quiz.getAnswers().split("\\|")) {
-                    final RadioButton optionButton = new RadioButton(this.activity);
-                    optionButton.setTextColor(Color.BLACK);
-                    optionButton.setText(option);
-                    this.group.addView(optionButton);
-                }
+                this.showQuiz(this.activity.quizIndex);
             }
             else {
-                final DatingQuiz datingQuiz = new DatingQuiz();
-                datingQuiz.setQuizs(this.activity.quizResults);
-                this.activity.sendDatingMessage(datingQuiz);
-                this.dialog.dismiss();
-                // Removing the dialog from the activity's collection as well as dismissing it
-                // keeps the two in step.
-                this.activity.dialogs.remove(this.dialog);
+                // Nothing is sent yet after the last quiz: the user first reviews the answers.
+                this.showReview();
             }
             // The label is set after advancing. With 5 quizzes it switches to the first label once
-            // quizIndex reaches 4, the last question, and uses the second label before that.
-            this.nextButton.setText((this.activity.quizIndex >= this.quizzes.size() - 1) ? "\u7b54\u5b8c\u4e86\uff01" : "\u4e0b\u4e00\u9898");
+            // quizIndex reaches 4, the last question, and uses the second label before that. The
+            // summary shows a submit label instead.
+            this.nextButton.setText(this.reviewing ? "提交" : (this.activity.quizIndex >= this.quizzes.size() - 1) ? "\u7b54\u5b8c\u4e86\uff01" : "\u4e0b\u4e00\u9898");
         }
     }
+
+    private void showQuiz(final int index) {
+        final Quiz quiz = (Quiz)this.quizzes.get(index);
+        // The index is shown one-based: with 5 quizzes and index 1, the counter reads 2/5
+        // before the question.
+        this.questionText.setText("\u3010" + (index + 1) + "/" + this.quizzes.size() + "\u3011 " + quiz.getQuestion());
+        // Old options are removed so that only the current quiz's answers remain.
+        this.group.removeAllViews();
+        // answer options are separated by '|'
+        for (final String option : quiz.getAnswers().split("\\|")) {
+            this.addOption(option);
+        }
+    }
+
+    private void showReview() {
+        this.reviewing = true;
+        final StringBuilder summary = new StringBuilder("请确认您的答案：");
+        int number = 0;
+        for (final Object result : this.activity.quizResults) {
+            final Quiz answered = (Quiz)result;
+            summary.append("\n\u3010").append(++number).append("\u3011 ").append(answered.getQuestion()).append(" \u2192 ").append(answered.getAnswers());
+        }
+        this.questionText.setText(summary.toString());
+        this.group.removeAllViews();
+        this.submitOption = this.addOption("确认提交");
+        this.addOption("重新作答");
+    }
+
+    private RadioButton addOption(final String text) {
+        final RadioButton optionButton = new RadioButton(this.activity);
+        optionButton.setTextColor(Color.BLACK);
+        optionButton.setText(text);
+        this.group.addView(optionButton);
+        return optionButton;
+    }
 }
